Attaching evidence to a checklist item works one file at a time. A screen with several photos has to start each upload itself and gets back a separate yes/no result for each. It must then work out on its own how many are done, which failed and when everything is finished.

Let a screen hand over all the files for one item in one go. They should be sent one after another in the given order, with running progress and the paths that failed. One failure must not stop the rest, and unsent files are dropped when the view model is cleared. Single-file upload stays as it is.

The starting point is uploadEvidence. It takes a project id, a checklist item id and one filePath, hands them to uploadTaskImages with a holder, and returns a MutableLiveData of Boolean. For one photo that is enough: the screen observes the holder and shows success or failure.

The trouble begins with the second photo. Take project "42", item "12" and three files, "a.jpg", "b.jpg" and "c.jpg". Under the present lines the screen calls uploadEvidence three times and holds three unrelated Boolean holders. If b.jpg fails, the screen sees a bare false on one of them and has to remember which path it belonged to. Nothing says that two of three are done, or that the whole set is finished.

That bookkeeping belongs in the view model. It is the piece that already stands between the screens and the client, and it probably outlives the configuration changes that would wipe counters kept in an activity or fragment. Screens elsewhere in the program already call a method here and observe what comes back, for instance with saveExecution, so one call returning one observable holder fits how they work.

I build the new method, uploadEvidenceBatch, on top of uploadEvidence rather than beside it. Each file goes through the existing call, so the form fields, the null check on the repository and the client method stay the ones single uploads use. The server sees nothing new, only the same request repeated once per file.

The files go one after another instead of all at once. Starting every upload together would be shorter to write, but it puts several photos on a site connection at the same moment and lets them arrive in any order. Sending the next file only after the previous one reports keeps the given order and makes the finished count easy to reason about: the index of the file in flight is simply the number already finished.

For the result I considered a single Boolean for the whole batch and turned it down, because it would throw away the one fact a user needs after a partial failure, namely which files to send again. Instead the holder carries an EvidenceProgress with the total, the finished count and the failed paths. Trying again then needs no separate mechanism: the screen passes the failed paths to a new call.

Each progress object is a complete snapshot, not a description of the latest step. LiveData only keeps the latest value, so an observer that is stopped while two files complete gets one update when it resumes. With cumulative snapshots that one update still tells the full story. The failed list is copied into each snapshot, so an object the screen already holds does not change under it when a later file fails.

With the same three files and a failure on b.jpg, the new lines give this sequence: 0 of 3 with no failures, 1 of 3 with no failures, 2 of 3 with b.jpg failed, then 3 of 3 with b.jpg still the only failed path, at which point isFinished returns true. c.jpg is sent even though b.jpg failed, because the outcome decides only whether the path joins the failed list, not whether the batch moves on.

An empty list is worth settling explicitly. The first snapshot is 0 of 0, which already counts as finished, and no client call is made. A screen waiting for isFinished therefore never hangs on an empty selection. A null path inside the list is rejected before anything is sent, since uploadEvidence would otherwise raise the same complaint halfway through, with some files already gone.

To learn when a file is done, the batch has to observe the holder uploadEvidence returns. A MediatorLiveData would be the lighter tool, but it only listens while something observes it, so the queue would stall whenever the screen went to the background. I use observeForever instead and remove the observer as soon as a report arrives. That also means a second value on the same holder cannot count a file twice. The price is that the method must run on the main thread, which its comment states.

An observer registered that way needs an owner to clean it up. The view model keeps a list of running batches, and onCleared detaches each one. A file already handed to the client is left to the client, while files not yet sent are dropped. I prefer that to uploads carrying on for a screen that no longer exists to show their outcome. Because each batch has its own state, two checklist items can upload side by side without mixing their counts.

One assumption has to be checked in the client: that uploadTaskImages reports on its holder when an upload fails, not only when it succeeds. The Boolean type suggests it does. I treat anything other than true, including null, as a failure. If some error path reports nothing at all, the batch would wait on that file, and the client would be the place to correct it.

A few comments need to follow. The opening comment describes how calls and holders are shared and should mention the batch as a method that makes several client calls. The comment on initRepository says a second call replaces the client for later calls; for a running batch that includes the files still waiting, because each goes through uploadEvidence when its turn comes. The comment on uploadEvidence should point to the batch method when there are several files. Its code does not change, so present callers get the same Boolean holder as before.

Tests should pin down the order of client calls, and that the second file is not sent until the first has reported. They should cover the b.jpg case with its snapshots, the empty list with no client call, a null report counted as a failure, and two batches that keep separate counts. One more should clear the view model while the first file is pending, then let that file report, and check that the second is never sent. These need a stand-in client and a rule that runs main-thread work in place.

@@ -5,13 +5,16 @@
  * request method checks executionRepository and throws UninitializedPropertyAccessException while
  * it is still null. Every request method except submitExecution makes a new MutableLiveData per
  * call, so separate calls do not share results. submitExecution alone writes into the long-lived
- * resultLiveData that getResultLiveData exposes.
+ * resultLiveData that getResultLiveData exposes. uploadEvidenceBatch is the one method that makes
+ * several client calls: it runs uploadEvidence once per file and reports on all of them through a
+ * single holder of its own.
  */
 package app.viewmodel;
 
 import android.content.Context;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.api.ChecklistApiClient;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ExecutionViewModel extends ViewModel {
 
@@ -44,6 +48,9 @@
 
     // LiveData for the result
     private final MutableLiveData<ScannedBarcode> resultLiveData = new MutableLiveData<>();
+
+    // Evidence batches that still wait for a file to report; onCleared stops them
+    private final ArrayList<EvidenceBatch> evidenceBatches = new ArrayList<>();
 
     /**
      * Forwards the caller's map unchanged to assignChecklist with a fresh Boolean holder. The keys
@@ -279,7 +286,7 @@
     /**
      * Must run before any request method. It stores the context and keeps the result of copy() on
      * a new ChecklistApiClient built from it. Calling it again replaces the client used by later
-     * calls.
+     * calls, including the files of a running evidence batch that have not been sent yet.
      */
     public final void initRepository(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -342,7 +349,8 @@
     /**
      * Builds the same two-key map as fetchChecklistExecution (projectchecklistId, project_id) and
      * passes filePath to uploadTaskImages as a separate argument, not inside the map. Here the
-     * path is only checked for null.
+     * path is only checked for null. Sends one file; uploadEvidenceBatch takes several for the same
+     * checklist item.
      */
     @NotNull
     public final MutableLiveData<Boolean> uploadEvidence(@NotNull String projectId, @NotNull String projectCheckListId, @NotNull String filePath) {
@@ -362,4 +370,131 @@
 
         return repository.uploadTaskImages(request, filePath, data);
     }
+
+    /**
+     * Sends every path in filePaths as evidence for one checklist item, one file at a time and in
+     * list order. The next file starts once the one before it has reported, whatever the outcome,
+     * so a failed file does not hold back the rest. The returned holder starts with no finished
+     * files and gets a new EvidenceProgress after each report. An empty list sends nothing and is
+     * finished at once. To try failed files again, pass getFailedPaths to a new call. Must be
+     * called on the main thread, because it observes and sets LiveData directly.
+     */
+    @NotNull
+    public final MutableLiveData<EvidenceProgress> uploadEvidenceBatch(@NotNull String projectId, @NotNull String projectCheckListId, @NotNull List<String> filePaths) {
+        Intrinsics.checkNotNullParameter(projectId, "projectId");
+        Intrinsics.checkNotNullParameter(projectCheckListId, "projectCheckListId");
+        Intrinsics.checkNotNullParameter(filePaths, "filePaths");
+        // Checked up front, so that a null path cannot stop the batch halfway through.
+        for (String filePath : filePaths) {
+            Intrinsics.checkNotNullParameter(filePath, "filePath");
+        }
+
+        EvidenceBatch batch = new EvidenceBatch(projectId, projectCheckListId, filePaths);
+        evidenceBatches.add(batch);
+        batch.publishProgress();
+        batch.uploadNext();
+        return batch.progress;
+    }
+
+    /**
+     * Stops every running evidence batch. A file already handed to the client is left to finish
+     * there; files that were still waiting are not sent.
+     */
+    @Override
+    protected void onCleared() {
+        for (EvidenceBatch batch : evidenceBatches) {
+            batch.stop();
+        }
+        evidenceBatches.clear();
+        super.onCleared();
+    }
+
+    /**
+     * State of one uploadEvidenceBatch call. It observes the holder of the file in flight, whose
+     * index in filePaths always equals finishedCount.
+     */
+    private final class EvidenceBatch implements Observer<Boolean> {
+
+        private final String projectId;
+        private final String projectCheckListId;
+        private final ArrayList<String> filePaths;
+        private final ArrayList<String> failedPaths = new ArrayList<>();
+        private final MutableLiveData<EvidenceProgress> progress = new MutableLiveData<>();
+        private MutableLiveData<Boolean> currentUpload;
+        private int finishedCount;
+
+        private EvidenceBatch(String projectId, String projectCheckListId, List<String> filePaths) {
+            this.projectId = projectId;
+            this.projectCheckListId = projectCheckListId;
+            this.filePaths = new ArrayList<>(filePaths);
+        }
+
+        private void uploadNext() {
+            if (finishedCount == filePaths.size()) {
+                evidenceBatches.remove(this);
+                return;
+            }
+            currentUpload = uploadEvidence(projectId, projectCheckListId, filePaths.get(finishedCount));
+            currentUpload.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(Boolean uploaded) {
+            // One report settles a file, so a second value on the same holder is not counted.
+            currentUpload.removeObserver(this);
+            if (!Boolean.TRUE.equals(uploaded)) {
+                failedPaths.add(filePaths.get(finishedCount));
+            }
+            finishedCount++;
+            publishProgress();
+            uploadNext();
+        }
+
+        private void publishProgress() {
+            progress.setValue(new EvidenceProgress(filePaths.size(), finishedCount, failedPaths));
+        }
+
+        private void stop() {
+            if (currentUpload != null) {
+                currentUpload.removeObserver(this);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of an evidence batch. Counts and failed paths cover the batch from its start, so an
+     * observer that misses a snapshot loses nothing once it sees the next one.
+     */
+    public static final class EvidenceProgress {
+
+        private final int totalCount;
+        private final int finishedCount;
+        private final List<String> failedPaths;
+
+        private EvidenceProgress(int totalCount, int finishedCount, List<String> failedPaths) {
+            this.totalCount = totalCount;
+            this.finishedCount = finishedCount;
+            this.failedPaths = new ArrayList<>(failedPaths);
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Files that have reported, failed ones included.
+         */
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        @NotNull
+        public List<String> getFailedPaths() {
+            return failedPaths;
+        }
+
+        public boolean isFinished() {
+            return finishedCount == totalCount;
+        }
+    }
 }
